The loading builder keeps a title, a text size, a dim amount, a background colour and a cancel flag, but callers can only reach the message, the style and a one-way switch that turns cancelling off. Every dialog shows the same defaults, has no heading, and can never be made cancelable again after disableCancel. Callers should be able to set the title, text size, dim amount, background colour (as an int or a colour string) and cancelability through the same chained calls. Title and text size should update a dialog that is already showing. Out-of-range dim amounts and non-positive text sizes should be rejected.

The builder is meant to hold display settings for a loading dialog, and it has fields for most of them: title, dimAmount, textSize, backgroundColor and cancelable sit next to message. Only message has a public setter. setMessage stores the text and, when messageView already exists, pushes it there too. For cancelling there is only disableCancel, which sets cancelable to false and cannot be undone. Everything else can be changed only from inside the package. Callers build the dialog through chains like new LoadingBuilder(activity).setMessage("Loading...").show(), so today that chain is the whole reach of outside code.

So the gap is not a bug in one method. The builder's configuration surface is missing. The dialog probably reads these fields when it lays out its content, because it is constructed with the builder itself. Filling the fields from outside should therefore be enough to change what the dialog shows, with no change to LoadingDialog. I cannot fully confirm that every field is read there, so the setters only store values and leave the reading to the dialog, as setMessage already does for message.

I model every new method on setMessage: store into the field, touch a view only if it exists, and return this so the chains keep working. setTitle becomes the direct twin of setMessage. It writes title and calls titleView.setText when titleView is non-null. When the views do not exist yet, the field is the only place the text lives, and the dialog probably picks it up later. The guard matters because setTitle is as likely to be called before show as after it.

For cancelling I add setCancelable(boolean), named after the field, and keep disableCancel as it is. Existing callers of disableCancel still get cancelable set to false. The new method allows both directions, and after this change disableCancel is the same as setCancelable(false). I do not call anything on the dialog for this, because nothing in this class does so today. The flag stays a plain builder setting like the others.

setDimAmount needs a range check. A dim amount describes how dark the area behind the window gets, from fully clear at 0 to fully dark at 1. Anything outside that range is a caller mistake that would otherwise appear later as odd dimming. I reject it with an IllegalArgumentException that names the value. I write the condition as the negation of "at least 0 and at most 1" instead of "below 0 or above 1". The second form lets NaN through, because every comparison with NaN is false. The negated form rejects it.

Background colour gets two overloads. The int form stores the colour as given, since any int is a valid ARGB value. The String form goes through Color.parseColor, which this class already uses. It accepts strings such as "#b1000000" and throws IllegalArgumentException for text it cannot parse. That means a bad string fails at the call site and the field is left untouched. I considered pushing the colour to layout or frame right away. But I do not know which of those views carries the background, so the colour stays a stored setting only.

setTextSize also needs a guard. Zero, negative and NaN sizes make no sense, so I reject anything that is not strictly greater than 0, again with the negated form so NaN fails. Unlike the colour, text size clearly belongs to the two text views. After storing it I apply it to titleView and messageView when each is non-null, using TextView.setTextSize(float), which takes scaled pixels. The dialog probably uses the same unit when it first applies textSize, but that still has to be checked in LoadingDialog.

Two examples. Today a caller who wants half-dark dimming cannot write builder.setDimAmount(0.5f), because the method does not exist, and dimAmount keeps whatever the constructor gave it. After the change the call returns the same builder and dimAmount holds 0.5. A call with 1.5f throws IllegalArgumentException with the text "dimAmount must be between 0 and 1, got 1.5", and the field is unchanged. For text size, a dialog already showing with messageView and titleView set and a call to setTextSize(14) leaves both views at 14 sp and the field at 14. setTextSize(0) throws "textSize must be positive, got 0.0".

Nothing existing changes behaviour. show, dismiss, setStyle, setMessage and disableCancel keep their bodies and signatures, and the current uses of setMessage, setStyle, show and dismiss compile and behave as before. The header comment describes the class and says nothing about the other fields, so I extend it. It now says that the remaining setters store title, text size, dim amount, background colour and cancel behaviour, and that title and text size also reach the views when they exist. I add no imports: View and Color are already imported, and TextView.setTextSize needs nothing new.

Tests should pin down a few things. Each setter returns the same builder instance. setTitle and setTextSize update the views after show and only store the value before show. setDimAmount accepts 0 and 1 exactly and rejects -0.01, 1.01 and Float.NaN. setTextSize rejects 0, negative values and NaN. setBackgroundColor("#ff0000") stores Color.RED, and setBackgroundColor("nonsense") throws and leaves the previous colour in place. setCancelable(true) after disableCancel leaves cancelable true.

I leave count and listener alone. What count means to the views is not clear from this class, and Callback's contract belongs elsewhere. Guessing at either would add surface that might not match how the dialog uses them.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings for a loading dialog and drives it. The constructor builds the dialog,
  * fills in defaults and installs a spinning view, and setStyle replaces the dialog's view with one
- * of four progress views. show and dismiss check isShowing first, and setMessage keeps the text in
- * a field and also pushes it to messageView when that view is set.
+ * of four progress views. The remaining setters store the title, text size, dim amount, background
+ * colour and cancel behaviour in fields; title and text size also reach titleView and messageView
+ * when those views are set. show and dismiss check isShowing first, and setMessage keeps the text
+ * in a field and also pushes it to messageView when that view is set.
  */
 package com.galletro;
 
@@ -56,11 +58,25 @@
         return this;
     }
 
+    public LoadingBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public LoadingBuilder show() {
         if (dialog == null || !dialog.isShowing()){
             dialog.show();
         }
 
+        return this;
+    }
+
+    public LoadingBuilder setDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, got " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
         return this;
     }
 
@@ -85,10 +101,35 @@
         return this;
     }
 
+    public LoadingBuilder setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    public LoadingBuilder setBackgroundColor(String color) {
+        // parseColor throws for unreadable strings, leaving the previous colour in place.
+        backgroundColor = Color.parseColor(color);
+        return this;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    public LoadingBuilder setTextSize(float textSize) {
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+        }
+        this.textSize = textSize;
+        if (titleView != null) {
+            titleView.setTextSize(textSize);
+        }
+        if (messageView != null) {
+            messageView.setTextSize(textSize);
+        }
+        return this;
     }
 
     public LoadingBuilder setMessage(String message) {
@@ -100,4 +141,13 @@
         return this;
     }
 
+    public LoadingBuilder setTitle(String title) {
+        this.title = title;
+        // While titleView is still null, only the field keeps the text.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
 }
